The feature flags list always shows every flag it is given, so finding one flag in a long list means scrolling through all of them. The adapter should let its screen narrow the rows to flags whose id contains some text, ignoring case and surrounding spaces. The narrowing should survive data refreshes, and blank text should show everything again. Until a screen asks for it, nothing should change.

Today setData passes its argument straight to differ.submitList, and that is the only thing it does with the list. The adapter has no notion of a subset: whatever the caller submits is what ends up in differ.currentList, and so on screen. A screen that wants a search field would have to keep the full list itself, filter it and call setData again on every keystroke and on every refresh. The adapter already owns the path from the data to the rows, so I prefer to put the narrowing there.

The adapter therefore needs to remember two things: the full list from the last setData call, and the current filter text. I cannot filter differ.currentList instead, because it holds only the applied rows. Once a filter has dropped a flag, clearing the filter could not bring it back, and a list that is still being diffed in the background would be missed. With the full list kept in allModels, both setData and the new setFilter can go through one private function that works out the visible rows and submits them. The differ then animates filter changes by id just as it handles refreshes, and item count and binding keep reading the applied list.

I match on the id alone. It is the stable identity that areItemsTheSame compares, and it is probably what a developer looking for a flag has in hand. The match is a case-insensitive substring test on trimmed text, so a stray space from a keyboard suggestion does not empty the list. Take two flags with the ids new_checkout and dark_mode. Under the present lines, setData submits both and there is no way to ask for fewer. Under the new lines, setFilter(" DARK ") stores "DARK" and submits only dark_mode, and setFilter("") submits both again.

The filter has to outlive setData. A toggle probably leads the screen to reload its flags and call setData again, and the list should not jump back to full length at that moment. When the filter is empty, I submit the caller's own list object rather than a copy, so a caller that never sets a filter hands the differ exactly what it does now. The existing FeatureFlagsFragment builds the adapter with only a trailing lambda, and that still compiles because the constructor stays as it is. Calling setFilter before any data arrives is also harmless: it submits an empty list, and the text applies once setData runs. Setting the same trimmed text twice returns early, since the visible rows cannot differ.

The header comment says that setData hands each new list to the differ, which is no longer the whole story, so it needs to mention the filter. A test should pin down the case-insensitive match, the trimming, the return of all rows after blank text, and a second setData call under an active filter. Because diffing runs in the background, such a test has to wait for the list to be applied before it checks the item count.

@@ -1,8 +1,9 @@
 /*
  * Shows feature flags as switch rows in a RecyclerView and reports row taps through
- * onEnabledChange. setData hands each new list to an AsyncListDiffer, which diffs it in the
- * background by id and then by full equality before applying it. Item count and binding both read
- * differ.currentList, so they match the applied list rather than the latest submitted one.
+ * onEnabledChange. setData and setFilter hand the flags whose id matches the filter to an
+ * AsyncListDiffer, which diffs them in the background by id and then by full equality before
+ * applying them. Item count and binding both read differ.currentList, so they match the applied
+ * list rather than the latest submitted one.
  */
 package com.ixdelia.feature.featureflags
 
@@ -20,6 +21,13 @@
 internal class FeatureFlagsAdapter(
     private val onEnabledChange: (id: String, isEnabled: Boolean) -> Unit
 ) : RecyclerView.Adapter<FeatureFlagsAdapter.Holder>() {
+
+    // The full list from the last setData call, kept so that changing or clearing the filter can
+    // bring back rows that the previous filter left out.
+    private var allModels: List<FeatureFlagViewModel> = emptyList()
+
+    // Trimmed text from setFilter. Empty means that every flag is shown.
+    private var filterText: String = ""
 
     private val differ = AsyncListDiffer(this, object : DiffUtil.ItemCallback<FeatureFlagViewModel>() {
         override fun areItemsTheSame(oldItem: FeatureFlagViewModel, newItem: FeatureFlagViewModel): Boolean {
@@ -52,7 +60,28 @@
     }
 
     fun setData(models: List<FeatureFlagViewModel>) {
-        differ.submitList(models)
+        allModels = models
+        submitVisibleModels()
+    }
+
+    /**
+     * Shows only the flags whose id contains [text], ignoring case and surrounding whitespace.
+     * Blank text shows every flag. The filter also applies to lists passed to [setData] later.
+     */
+    fun setFilter(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == filterText) return
+        filterText = trimmed
+        submitVisibleModels()
+    }
+
+    private fun submitVisibleModels() {
+        val visibleModels = if (filterText.isEmpty()) {
+            allModels
+        } else {
+            allModels.filter { it.id.contains(filterText, ignoreCase = true) }
+        }
+        differ.submitList(visibleModels)
     }
 
     internal class Holder(
